When the host activity stays alive through a configuration change, the comment editor closes itself and throws away whatever the user has typed but not yet sent. Rotating the phone or attaching a keyboard halfway through a comment is enough to lose it, and nothing tells the user.

The editor should stay open instead, laid out for the new configuration, with the unsent text, the cursor or selection, and a correct character counter. The done icon must still send the text and close the dialog, and tapping the root area must still close it without sending.

The loss comes from `onConfigurationChanged`, which calls `super` and then `dismiss()`. Nothing reads `binding.inputField` first, and nothing goes to `listener`, because `onCommentChanged` is only called from the done icon's click handler. The doc comment even says that unsent text is discarded. So the behaviour is deliberate, but I treat it as a defect: a rotation is not a decision to cancel, whereas a tap on the root area is.

The override only matters when the host activity handles the configuration change itself. If the system recreates the activity instead, this callback does not run. The fragment is then rebuilt through `onCreateView`, and the platform restores the text of a field that has an ID. That path already keeps the text, so my concern is the case where the same fragment instance lives on.

The cheapest fix would be to delete `dismiss()` and let the window lay itself out again. That would save the text, but the existing views would keep every value they resolved at inflation: dimensions, text sizes, colours and any layout variant chosen for the old orientation. I suspect that closing the dialog was a shortcut around exactly this staleness. So I want the layout inflated again for the new configuration, with the user's state carried across.

The first obstacle is `binding`, which is a `by lazy` value and can therefore never be replaced. I turn it into a property with a getter, backed by a nullable private `currentBinding`. The first access still inflates, and later accesses return the same object until a configuration change swaps it. The name, the visibility and the type stay the same, so `CommentLengthWatcher`, which takes the dialog in its constructor and reaches the views through this property, keeps compiling.

The lookup code can stay as it is. It becomes the body of a private `inflateBinding`, and the only statement in it that has to change is `return@lazy`, which becomes a plain `return`. The checks for required views and the exception for a missing ID therefore apply to the second inflation exactly as they do to the first.

The second obstacle is where the new root goes. Today `onCreateView` returns `binding.root` itself, so the fragment's `view` is the layout. If I called `setContentView` on the dialog with a new root, the fragment would still hold the old one, and its saved state would come from a field that is no longer on screen. Text typed after a rotation could then be lost if the process is killed later. Instead I return a `FrameLayout` with the root as its child and swap the child, so `view` stays valid throughout.

The wrapper should not alter how the dialog looks. The root is inflated with a null parent, so it carries no layout parameters of its own, and a `FrameLayout` gives such a child `MATCH_PARENT` in both directions. That matches what a dialog window does with a content view that has no parameters. The root area therefore covers the same space, and a tap on it still reaches the root's click listener.

Both layouts need the same wiring: the length watcher, the text, the selection, the focus and the two click listeners. I move this into `bindEditor`, which takes the comment and the two ends of the selection. `onCreateView` passes `initialComment` with its length for both ends, which is the same cursor position as the single-argument `setSelection` gives now. The soft input mode belongs to the window rather than to the layout, so it stays in `onCreateView`.

Order matters in the configuration handler. I read the text and selection from the old field first, then store the new binding in `currentBinding`, and only then call `bindEditor`. `setText` fires the watcher, and the watcher updates the counter through the dialog's `binding`. If the new binding were not yet current at that moment, the old counter would be refreshed and the new one would show whatever the layout declares until the next keystroke.

Take a dialog opened with "Buy milk", where the user appends " and eggs" and then rotates. Under the present lines `dismiss()` runs and the 17 characters of "Buy milk and eggs" vanish, without any call to `onCommentChanged`. Under the new lines the draft is read with both selection ends at 17, the new field receives the same text and cursor, and the counter should read "17 / 30". Tapping the done icon then sends "Buy milk and eggs" once.

A second case is a user who opens "abc", clears the field and rotates. The draft is now the empty string, with the selection at 0. The new field must be empty as well and must not fall back to `initialComment`, because clearing a comment is a legitimate change and the done icon sends empty text too. Since the handler reads only the old field and never the seed, this works without a special case.

There are two smaller edges. `selectionStart` and `selectionEnd` return -1 when a field has no selection, and passing that to `setSelection` would throw, so I raise both to at least 0. The callback could also arrive before the fragment has a view. In that case nothing has been typed, so the handler returns early and `onCreateView` does its normal work.

For focus, `bindEditor` requests it on the new field while its root is still detached, and I add the new root to the host before I remove the old one. Focus then passes straight from one text field to the other, with no moment in which the window has none, which gives the keyboard the best chance of staying up. Keyboard behaviour across a rotation varies between devices, so this needs a check by hand. I also have to check whether a host such as `ChallengeEditorActivity` or `WidgetTodoCreatorActivity` closes its dialogs itself on a configuration change.

A test should host the fragment in an activity that implements `CommentListener`, type into the field, select a range and call `onConfigurationChanged`. It should then assert that the dialog is still showing, that `binding.inputField` is a new view with the same text and selection, that the counter matches, and that the listener has not been called. After that, the done icon should deliver the draft exactly once and close the dialog, while a tap on the new root should close it without any delivery. Repeating the configuration change twice in a row would show that the old root is really removed, because the host must end up with exactly one child.

@@ -2,8 +2,9 @@
  * A bottom-sheet-style dialog for editing a single comment. It is seeded from the "COMMENT"
  * argument and returns the edited text to a host that implements CommentListener.
  * CommentLengthWatcher reads this dialog's public binding to refresh a character counter as the
- * user types. Tapping the done icon sends the text and closes the dialog. Tapping the root area,
- * or any configuration change, closes it without sending anything.
+ * user types. Tapping the done icon sends the text and closes the dialog. Tapping the root area
+ * closes it without sending anything. A configuration change keeps it open: the layout is inflated
+ * again, and the unsent text and the selection move over to it.
  */
 package dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,10 +38,20 @@
     lateinit var listener: CommentListener
 
     /**
-     * Inflated on first access through the fragment's layoutInflater. It is public so
+     * The binding of the layout on screen. It is inflated on first access and replaced after a
+     * configuration change, so read it afresh instead of keeping a reference. It is public so
      * CommentLengthWatcher can reach its views.
      */
-    val binding by lazy {
+    val binding: SearchFormBinding
+        get() = currentBinding ?: inflateBinding().also { currentBinding = it }
+
+    private var currentBinding: SearchFormBinding? = null
+
+    /**
+     * Inflates the layout through the fragment's layoutInflater and looks up its views.
+     */
+    private fun inflateBinding(): SearchFormBinding
+    {
         val view = layoutInflater.inflate(R.layout.dialog_comment_editor, null, false)
 
         // 필수 View 가 없으면 해당 ID 로 예외 발생
@@ -68,7 +80,7 @@
                             if (ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView? != null)
                             {
                                 // The root must be a ConstraintLayout, or the cast throws.
-                                return@lazy SearchFormBinding(
+                                return SearchFormBinding(
                                     view as ConstraintLayout,
                                     eetComment,
                                     ivDone,
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Any configuration change, such as a rotation, simply closes the editor, and unsent text is
-     * discarded.
+     * Called when the host activity handles a configuration change, such as a rotation, itself.
+     * The layout is inflated again for the new configuration, and the unsent text and the
+     * selection are carried over, so the user can go on typing.
      */
     override fun onConfigurationChanged(newConfig: Configuration)
     {
@@ -119,27 +132,62 @@
 
         /************************************************/
 
-        dismiss()
-    }
-
-    /**
+        // Without a view nothing has been typed yet, and onCreateView does the normal setup.
+        val host = view as? ViewGroup ?: return
+
+        val previous = binding
+        val draft = previous.inputField.text.toString()
+
+        // Both ends are -1 when the field has no selection, which setSelection would reject.
+        val selectionStart = previous.inputField.selectionStart.coerceAtLeast(0)
+        val selectionEnd = previous.inputField.selectionEnd.coerceAtLeast(0)
+
+        /************************************************/
+
+        // The new binding must be current before the text is set, because CommentLengthWatcher
+        // finds the counter through it.
+        currentBinding = inflateBinding()
+        bindEditor(draft, selectionStart, selectionEnd)
+
+        // Adding before removing hands the focus directly from the old field to the new one.
+        host.addView(binding.root)
+        host.removeView(previous.root)
+    }
+
+    /**
+     * Returns a plain host around the layout, so onConfigurationChanged can swap the layout while
+     * the fragment keeps the same view.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+    {
+        /************************************************/
+
+        // Places the cursor after the seeded text. Together with the focus request in bindEditor
+        // and SOFT_INPUT_STATE_VISIBLE, this opens the keyboard ready to append.
+        bindEditor(initialComment, initialComment.length, initialComment.length)
+
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        /************************************************/
+
+        return FrameLayout(inflater.context).apply { addView(binding.root) }
+    }
+
+    /**
+     * Fills the current binding and wires its views. The first layout and every layout inflated
+     * after a configuration change go through here.
+     *
      * The watcher is attached before setText, so seeding the text already fires afterTextChanged
      * and the counter starts correct. For example, "abc" shows "3 / 30".
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
-    {
-        /************************************************/
-
-        binding.inputField.addTextChangedListener(CommentLengthWatcher(this))
-
-        binding.inputField.setText(initialComment)
-
-        // Places the cursor after the seeded text. Together with requestFocus and
-        // SOFT_INPUT_STATE_VISIBLE, this opens the keyboard ready to append.
-        binding.inputField.setSelection(initialComment.length)
-        binding.inputField.requestFocus()
-
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    private fun bindEditor(comment: String, selectionStart: Int, selectionEnd: Int)
+    {
+        val inputField = binding.inputField
+
+        inputField.addTextChangedListener(CommentLengthWatcher(this))
+        inputField.setText(comment)
+        inputField.setSelection(selectionStart, selectionEnd)
+        inputField.requestFocus()
 
         /************************************************/
 
@@ -151,10 +199,6 @@
 
         // Tapping the root view dismisses the dialog without calling the listener.
         binding.root.setOnClickListener { dismiss() }
-
-        /************************************************/
-
-        return binding.root
     }
 
     /************************************************/
